The UDP client waits for its connect thread by spinning on a volatile state field with no pause. This keeps a core busy, and it hangs for good if the connect thread dies from an unchecked exception before it sets the field. The listen thread also repeats the "could not connect" toast text and the "tell the group the server is gone" block in both of its error handlers. The wait and the error handling should become simpler and shared, with the same messages, order and return value, and without the endless spin.

The class does two things that I want to tidy. The first is how `connect` waits for its helper thread. It resets `connectState` to -1, starts a thread that connects the socket, and then spins in an empty `while(connectState == -1)` loop until the thread writes 1. The field is volatile only to make that spin see the write, as its own comment says. The second is the listen thread. Its two catch blocks both build the same toast from `gruppe_client_couldnt_connect_1`, the IP and `gruppe_client_couldnt_connect_2`. Both also contain the same three-line block that logs "Disconnect" and calls `gruppe.disconnectedFromServer()` when `gruppe.client` is not null.

The spin is more than untidy. The loop body is empty, so the calling thread burns a full core until the helper finishes. The comment above it says the thread always sets `connectState`, but that only holds if nothing in `run` throws. The assignment is the last statement of `run`. Everything before it (`startListenThread`, `SaverLoader.loadConnectMessage`, `send`, `gruppe.addMsgWithoutHandling`) runs outside any try block except the `connect` call itself. If any of those throws an unchecked exception, the thread dies with `connectState` still -1, and the caller spins forever.

The code already points to a better way to wait. The helper is a plain `Thread` held in the local `connect`, and what the caller really wants is "wait until that thread is done". `Thread.join()` says exactly that. It blocks without burning CPU, and it returns however `run` ends, whether normally or through an exception. Once `connect` joins the thread, nothing reads `connectState` any more. I can drop the field, its reset at the start of `connect` and its assignment at the end of `run`, together with the two comments that describe them. The field is private, so no other class can depend on it.

I thought about keeping the field and wrapping the body of `run` in try/finally so that `connectState = 1` always runs. That would fix the hang but keep the busy wait and the extra state. It would also add a block only to work around a handmade latch. A `CountDownLatch` would work too, but it is one more object doing what `join` already does for a single thread. I also thought about dropping the helper thread and connecting on the calling thread. Android can refuse network work on the main thread, and `Gruppe` builds this client and probably calls `connect` from UI code, so I keep the thread. Only the waiting changes.

`join` throws `InterruptedException`, which the spin never had to handle. The old loop ignored interruption completely and simply kept spinning. With `join`, an interrupt ends the wait early. I catch it, restore the interrupt flag with `Thread.currentThread().interrupt()` so the caller can still see it, and fall through to the existing `return clientSocket.isConnected()`. In that rare case `connect` may return false while the helper is still about to connect. I accept that, because the alternative is to swallow the interrupt and wait anyway, which is what makes the old loop impossible to stop. The return value itself is still taken from the socket state, as before, so the "result comes from the socket state" comment stays true. I only drop its reference to `connectState`.

Here are two cases. In the normal case, `clientSocket.connect` succeeds and the connect message loads and is sent. `addMsgWithoutHandling` runs, and the old code sets `connectState` to 1. The spin exits and `connect` returns `true`. With the new lines, `run` returns after `addMsgWithoutHandling`, `join` returns, and `connect` returns `true` as before. Now suppose `SaverLoader.loadConnectMessage` throws a runtime exception. The old code never reaches `connectState = 1`, so the caller is stuck in the loop for good. With the new lines, the helper thread dies with that exception and `join` returns. `connect` then returns `isConnected()`, which is `true`, because the socket connected and the listen thread started before the failure.

The second part is the duplication in the listen thread. The toast expression is long and appears twice, word for word. The `gruppe.client != null` check with its log line and the `disconnectedFromServer()` call also appears twice. I pull each into a small private method. One shows the toast built from the two string resources and `IP`. The other does the guarded log and notification. The anonymous `Runnable` is an inner class, so it can call private methods of `UDP_Client` directly, just as it already uses `clientSocket`, `gruppe` and `IP`.

I considered one method that does both steps. The two handlers do them in a different order, though. The `IOException` branch first notifies the group, then calls `disconnect()`, then shows the toast. The outer `catch (Exception e)` shows the toast first, then logs "S: Error" with the exception, then notifies the group. A combined method would either change one of those orders or need a flag for the order, which is worse than what is there now. Two single-purpose helpers keep each handler's order exactly as it is, and each call site says what it does.

The nested try structure stays as it is. The inner `catch (IOException e)` handles receive failures inside the loop. The outer catch handles anything else, such as an `InterruptedException` from `Thread.sleep(10)` or a runtime exception from `handleMessage`, and it ends the loop. Flattening the two would change which failures call `disconnect()` and which end the thread. That is a change in behaviour, not a simplification. I also leave the per-iteration buffer and packet allocation alone, because reusing a `DatagramPacket` would need the length reset on every pass, and that is a separate concern.

Both handlers keep the same log tags and messages: "TOAST" with "Disconnect", and "TOAST" with "S: Error" plus the exception. The toast still uses the same two resources around `IP`. The condition for notifying the group is still `gruppe.client != null`, evaluated at the moment of the call, so after `disconnectedFromServer` probably clears `gruppe.client` a second error will not notify twice. Users see the same toasts and the group receives the same calls.

The comments need care. The field comment about the wait loop goes with the field. The comment in `run` that says `connectState` releases the wait loop goes with the assignment. The comment "Spins with no timeout until the thread sets connectState, which it always does" was already not quite true and becomes false. I replace it with one that says the caller blocks without a timeout until the connect thread has finished, whether or not the socket connected. That is still true: a blocked `clientSocket.connect` would still make `connect` wait. I do not add a timeout, because that would change the method's contract. The comment on the `IOException` branch describes `disconnect` and is untouched by this change, so I leave it alone.

Nothing outside the class changes. The constructor signature, `send`, `startListenThread`, `connect` returning a boolean, and `disconnect` all keep their names and public visibility. The line that builds the client with `new UDP_Client(this,ip,port)` compiles and behaves as today. The new helpers are private, so they add nothing to the surface that `Client` or `Gruppe` could depend on.

A test should check three things about `connect`. First, that it still returns `true` for a reachable loopback address and a valid port. Second, that it returns `false` for an out-of-range port, where `clientSocket.connect` throws and the socket stays unconnected. Third, that it returns within a short time when something after the socket connect throws, for example when the connect message lookup fails. That third case is where the old code never returned. For the listen thread, a test that closes the socket while `receive` is blocked should still see one `disconnectedFromServer` call and the same toast text as before.

@@ -23,9 +23,6 @@
     private Thread listenThread;
 
     private boolean running = false;
-
-    // volatile, so the wait loop in connect sees what the connect thread writes.
-    private volatile int connectState = -1;
 
     public UDP_Client(Gruppe _gruppe, String _IP, int _port) throws Exception{
         super(_gruppe, _IP, _port);
@@ -79,32 +76,38 @@
                         }catch (IOException e){
                             // A receive error calls disconnect, which only clears running. The
                             // loop stops after this pass.
-                            if(gruppe.client != null){
-                                Log.e("TOAST", "Disconnect");
-                                gruppe.disconnectedFromServer();
-                            }
+                            notifyServerLost();
                             disconnect();
 
-                            MainActivity.Toast(MainActivity.getXmlString(R.string.gruppe_client_couldnt_connect_1) + IP + MainActivity.getXmlString(R.string.gruppe_client_couldnt_connect_2));
+                            toastCouldntConnect();
                         }
                     }
                 }catch (Exception e){
 
-                    MainActivity.Toast(MainActivity.getXmlString(R.string.gruppe_client_couldnt_connect_1) + IP + MainActivity.getXmlString(R.string.gruppe_client_couldnt_connect_2));
+                    toastCouldntConnect();
 
                     Log.e("TOAST", "S: Error", e);
-                    if(gruppe.client != null){
-                        Log.e("TOAST", "Disconnect");
-                        gruppe.disconnectedFromServer();
-                    }
+                    notifyServerLost();
                 }
             }
         });
         listenThread.start();
     }
 
+    // Tells the group that the server is gone, but only while the group still holds a client.
+    private void notifyServerLost(){
+        if(gruppe.client != null){
+            Log.e("TOAST", "Disconnect");
+            gruppe.disconnectedFromServer();
+        }
+    }
+
+    // Shows that the server at IP could not be reached.
+    private void toastCouldntConnect(){
+        MainActivity.Toast(MainActivity.getXmlString(R.string.gruppe_client_couldnt_connect_1) + IP + MainActivity.getXmlString(R.string.gruppe_client_couldnt_connect_2));
+    }
+
     public boolean connect() {
-        connectState = -1;
         Thread connect = new Thread(new Runnable() {
             @Override
             public void run() {
@@ -126,19 +129,19 @@
 
                     gruppe.addMsgWithoutHandling("CLIENT", MainActivity.getXmlString(R.string.client_connect_successfully));
                 }
-                // connectState is set whether or not the socket connected. This releases the wait
-                // loop below.
-                connectState = 1;
             }
         });
         connect.start();
 
-        // Spins with no timeout until the thread sets connectState, which it always does.
-        while(connectState == -1){
-
+        // Blocks with no timeout until the connect thread has finished, whether or not the socket
+        // connected and also if the thread ends with an exception.
+        try {
+            connect.join();
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
         }
 
-        // The result comes from the socket state, not from connectState.
+        // The result comes from the socket state.
         return clientSocket.isConnected();
     }
 
